When the weather service refuses a request, its answer carries only an error entry with a message explaining why: an unknown place, a bad key, a spent quota and so on. The parsers throw that explanation away. The weather parsers give null or an empty list, and the search parsers give an empty list or null, exactly as for a place that simply has no results. Callers therefore cannot tell the user what went wrong. They need a way to read the service's own message from such an answer, and to get nothing back when the answer is a normal one.

The class turns the service's JSON answers into WeatherData and CityInfo records. Its class comment already names the third shape the service can send, a refused request of the form {"data": {"error": [{"msg"}]}}. No parser looks at that shape. parseWeatherData goes through currentCondition, which finds no "current_condition" array and returns null. parseWeatherList finds no current condition and returns an empty list. parseCityList finds no "search_api" object and returns an empty list, so parseCityData returns null. In every case the text under "msg" is dropped.

The cost is that a caller cannot tell a refusal from an answer that is merely empty, and it has nothing to show the user. Take the answer {"data": {"error": [{"msg": "Unable to find any matching weather location to the query submitted!"}]}}. Today parseWeatherData gives null, parseWeatherList gives [], parseCityList gives [] and parseCityData gives null. The reason sits in the text and nobody reads it.

I want one more public parser, parseErrorMessage(String json), built like the others. It builds a JSONObject, returns null when the text is not JSON, and otherwise hands the root to a private helper. For the answer above it returns "Unable to find any matching weather location to the query submitted!". For a normal weather answer, whose "data" has "current_condition" and "weather" but no "error", it returns null. For a normal search answer, which has no "data" at all, it also returns null. Null therefore means "not refused, or not readable", and for text that is not readable that is the same meaning null has for the other parsers here.

I considered changing the existing parsers so a refusal yields something other than null or an empty list, for example a WeatherData that carries the message under some key. That would change what every caller gets today and would slip an error into records that callers treat as weather. Callers probably cast these results straight to the type they expect, so the existing return values have to stay exactly as they are. A separate parser leaves them untouched and lets a caller ask for the reason only when it got nothing useful.

The helper reads "data" with optJSONObject and "error" with optJSONArray, the same defensive style days() and parseCityList use. A missing level then means "no error" rather than an exception. The service sends the error as an array. It usually holds one entry, but nothing in the format promises that, so I read every entry instead of calling first(), which looks only at index 0. Each entry's "msg" goes through the existing text() helper, so a missing or null msg gives null and is skipped. An entry that is not an object is skipped through optJSONObject. I also skip empty messages, so a blank entry cannot turn a refusal into an empty string. When several messages remain I join them with a line break, which suits showing them to a user. When none remain the helper returns null, never "", so a caller's null check is enough.

There is an edge case for odd answers. If "data" holds both an "error" array and a "current_condition", the new parser still reports the error while parseWeatherData still returns the conditions. That seems right, since the two parsers answer different questions. A root that is a JSON array instead of an object makes the JSONObject constructor throw, and the result is null like everywhere else. The helper throws nothing checked, because every access is an opt call, but the public method still has to catch the JSONException from the constructor.

The comments have to point at the new parser. The class comment ends by saying each parser returns null for text that is not such JSON. I extend it to say that the reason for a refused request is read with parseErrorMessage. The parseWeatherData comment mentions "a refused request" as the case for null, and the parseWeatherList comment names it as the case for an empty list. Both should say where the reason can be found. The parseCityList comment says the list is empty "when nothing was found", which is also what a refused search gives, so it gets the same pointer. None of these comments becomes false without the new parser, but a reader of each one should learn that a refusal is not silent.

Nothing else in the class changes. CURRENT_FIELDS, the day parsing, area() and the CityInfo keys stay as they are, so the cache keys and stored records are the same as before. The new method uses only JSONObject, JSONArray and StringBuilder, all of which the file already has through its imports or java.lang, so no import is needed. The wrapper that dispatches on the wanted result type probably needs its own entry before callers can reach the message through it. That is a separate step and still has to be checked there.

A test should pin down several cases. A refusal with a single msg returns that exact text. An error array with two messages returns both, separated by a line break, in array order. An error entry without "msg", or with an empty one, alone yields null. A full weather answer and a search answer both yield null. Plain non-JSON text yields null. The test should also confirm that parseWeatherData, parseWeatherList, parseCityList and parseCityData still return null, [], [] and null for the refusal, unchanged.

@@ -18,7 +18,7 @@
  * {"search_api": {"result": [{"areaName": [{"value"}], "region": [...], "country": [...],
  * "latitude", "longitude"}, ...]}}, and a refused request like {"data": {"error": [{"msg"}]}}.
  * Numbers are kept as the text the service sends. Each parser returns null for text that is not
- * such JSON.
+ * such JSON. The reason the service gives for a refused request is read by parseErrorMessage.
  */
 public class SharedPrefs {
 
@@ -43,7 +43,8 @@
             "pressure", "cloudcover", "FeelsLikeC", "FeelsLikeF", "chanceofrain"};
 
     /**
-     * The current conditions of a weather answer, or null when it has none (a refused request).
+     * The current conditions of a weather answer, or null when it has none (a refused request,
+     * whose reason parseErrorMessage gives).
      */
     public static WeatherData parseWeatherData(String json) {
         try {
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The cities of a search answer, empty when nothing was found.
+     * The cities of a search answer, empty when nothing was found or the search was refused
+     * (parseErrorMessage then gives the reason).
      */
     public static ArrayList<CityInfo> parseCityList(String json) {
         try {
@@ -91,7 +93,7 @@
 
     /**
      * The whole weather answer: the current conditions first, then the days; empty when the
-     * answer has no current conditions (a refused request).
+     * answer has no current conditions (a refused request, whose reason parseErrorMessage gives).
      */
     public static ArrayList<WeatherData> parseWeatherList(String json) {
         try {
@@ -119,6 +121,37 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The message of a refused request, as the service words it, or null when the answer is not
+     * a refusal. Several messages are joined one per line.
+     */
+    public static String parseErrorMessage(String json) {
+        try {
+            return errorMessage(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The non-empty "msg" texts of the answer's "error" entries, one per line, or null. */
+    private static String errorMessage(JSONObject root) {
+        JSONObject data = root.optJSONObject("data");
+        JSONArray errors = data == null ? null : data.optJSONArray("error");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; errors != null && i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String msg = error == null ? null : text(error, "msg");
+            if (msg == null || msg.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(msg);
+        }
+        return message.length() == 0 ? null : message.toString();
     }
 
     private static WeatherData currentCondition(JSONObject root) {
